Once a request has been sent there is no way to stop it. When a screen closes while a request is still pending (a slow list load, or a request that waits out the whole timeout), the reply still reaches the presenter's callback later and can touch views that are already gone. Presenters need two things. They need to cancel a single request. They also need to cancel every request that belongs to one screen in a single step. Once a request is cancelled on the main thread, none of its callback methods may run. Existing call chains must keep working unchanged.

Today startSocketThread builds a StringRequest, sets a retry policy and turns caching off. It adds the request to the shared queue and returns this. The request object lives only in a local variable, so nothing outside the method can reach it afterwards. The listeners forward to the callBack field when the reply is delivered, and nothing stops that delivery. Every presenter creates its own VolleyManager and chains startSocketThread(url, params).addCallBack(...). Each of those callbacks will therefore run whenever Volley gets round to it, whether or not the screen behind it still exists.

A timeout shows the problem with concrete numbers. The policy is DefaultRetryPolicy(TIMEOUT_MS, 0, ...) with TIMEOUT_MS at 10000 and zero retries. A request to an unreachable server fails after about ten seconds. Volley's TimeoutError carries no networkResponse and usually no message. So the error listener calls callBack.onError("网络连接失败：TimeoutError"). If the user left the screen during those ten seconds, that call lands on a presenter whose view is finished. Nothing in this class lets the presenter prevent it.

Volley already has what is needed. A Request can be cancelled. Its delivery step on the main thread checks isCanceled() before handing the result or error to the listeners, so a request cancelled on the main thread never reaches onResponse or onErrorResponse. The RequestQueue can also cancel every request that carries a given tag. The job of this class is to expose those two abilities without changing how it sends requests.

For single requests, I keep the request in a new field as startSocketThread sends it. A new cancel() method calls request.cancel() when there is one and does nothing before the first send. A small isCanceled() reports whether the last request was stopped. It returns false before anything has been sent, so presenters can check it without first testing for null themselves. If one instance sends twice, the field holds the later request. The comment on the field says it is the request "last sent".

For a whole screen, a presenter should not have to keep every VolleyManager it ever made. So the instance gets an optional tag through setTag, which returns this and fits the existing chaining style. startSocketThread puts that tag on the request before adding it to the queue. A static cancelAll(tag) then asks the queue to cancel every request with that tag. setTag also updates the current request if one has already been sent. Volley compares tags only when cancelAll runs, so tagging after the send still works, and the order of the chain does not matter.

I considered a simpler fix: clearing callBack to null instead of cancelling. The listeners call callBack.onSuccess and the others directly, so a null field would turn a late reply into a NullPointerException. The request would also keep its place in the queue for nothing. Wrapping the callback in a weak reference is another option, but it hides the lifetime question instead of answering it. Real cancellation keeps the listener code exactly as it is and relies on a guarantee that Volley itself provides.

cancelAll has two edge cases. First, Volley's RequestQueue.cancelAll(Object) rejects a null tag with an exception. A presenter that never set a tag and calls cancelAll(tag) in its teardown should not crash, so a null tag simply matches nothing. Second, cancelAll must not go through getQueue. That would create the process-wide queue from App.getContext() just to cancel nothing. If queue is still null, no request has been sent, and the method returns. cancelAll reads the static queue field, so it is declared static synchronized like getQueue. That way it sees a queue that was created on another thread.

The retry-policy comment says purchases, comments and sign-ins must not be sent twice, and cancellation has a matching limit. Cancelling only stops delivery and any work Volley has not yet started. A POST that has already left the device may still have reached the server, so a cancelled purchase may have gone through. The javadoc on cancel says this plainly ("the server may still have received it"). That keeps callers from treating cancel as an undo. It also makes clear that the callback guarantee holds only when cancel runs on the main thread, where Volley delivers. From another thread a delivery that is already under way could still finish.

The existing behaviour stays the same. A manager that never calls setTag sends untagged requests, because the tag is applied only when it is non-null. Headers, params, timeout, caching and decoding are untouched. The caller chain new VolleyManager().startSocketThread(url, params).addCallBack(...) compiles and behaves as before. startSocketThread still returns this, and addCallBack is unchanged. The local variable named request inside startSocketThread shadows the new field. The assignment this.request = request makes the link explicit, so no other line in the method needs a new name.

The comments need to keep up. The file header describes what the class does, so it gains a sentence on cancel and cancelAll and the no-callback guarantee. The class javadoc shows the usage chain and gets a second example with setTag and the teardown call. The header's statement that the listeners read callBack only at delivery time stays true and needs no change.

Here is the same example with the new lines. A presenter calls new VolleyManager().setTag(this).startSocketThread(url, params).addCallBack(cb). The screen closes three seconds into the ten-second timeout, and the presenter calls VolleyManager.cancelAll(this) on the main thread. The queue marks the request cancelled. When the timeout fires, the delivery step sees isCanceled() and finishes the request quietly, so cb.onError is never called. Before any request is sent, a presenter can call cancelAll(null) or cancelAll(this). Neither throws, and neither creates the queue.

Tests should check several things. cancelAll(null) returns quietly, and cancelAll before the first send leaves queue null. isCanceled() is false on a fresh instance, and cancel() on a fresh instance does nothing. After cancel(), isCanceled() is true, and no CallBack method runs even when a stub network answers. setTag called after startSocketThread still lets cancelAll reach the request. A request without a tag is untouched by cancelAll on another tag. The success path must still pass a UTF-8 decoded body to onSuccess, and the 500 path must still give "服务器错误：HTTP 500".

@@ -5,7 +5,9 @@
  * whether the server sent any HTTP response: with a response they go to onFails with the status
  * code, and without one to onError with the error's message or class name. The listeners read the
  * callBack field only when the reply is delivered, so addCallBack must be called on the returned
- * instance before the reply arrives.
+ * instance before the reply arrives. cancel stops this instance's request, and cancelAll every
+ * request whose instance was given a tag; once stopped on the main thread, no CallBack method
+ * runs for it.
  */
 package com.cuimarker.mylibrary.net;
 
@@ -27,6 +29,9 @@
  * One request to the server: startSocketThread sends params as a form POST, and the reply's text
  * goes to the CallBack on the main thread. Use:
  * new VolleyManager().startSocketThread(url, params).addCallBack(callBack).
+ * To stop replies once a screen is gone, tag its requests and cancel them together:
+ * new VolleyManager().setTag(screen).startSocketThread(url, params).addCallBack(callBack),
+ * then VolleyManager.cancelAll(screen) when the screen closes.
  */
 public class VolleyManager {
 
@@ -41,6 +46,12 @@
 
     // Set by addCallBack right after startSocketThread; Volley delivers later, on the main thread.
     private CallBack callBack;
+
+    // The request last sent by startSocketThread; null until then. Kept so cancel can reach it.
+    private Request<String> request;
+
+    // Given to every request this instance sends, so cancelAll can find it; null means untagged.
+    private Object tag;
 
     public interface CallBack {
 
@@ -101,12 +112,58 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A POST's reply depends on its params, which Volley's cache key leaves out.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        this.request = request;
         getQueue().add(request);
         return this;
     }
 
     public void addCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks every request this instance sends with tag, so that cancelAll(tag) stops them all,
+     * for example all requests of one screen. May be called before or after startSocketThread.
+     */
+    public VolleyManager setTag(Object tag) {
+        this.tag = tag;
+        if (request != null) {
+            request.setTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the request last sent by startSocketThread. Called on the main thread, it
+     * guarantees that no CallBack method runs for that request afterwards; the server may
+     * still have received it. Does nothing before startSocketThread.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel or cancelAll has stopped the request last sent by startSocketThread.
+     */
+    public boolean isCanceled() {
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Stops every pending request whose VolleyManager was given tag, as cancel does for one.
+     * A null tag matches nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        // Volley refuses a null tag; and with no queue yet, nothing has been sent.
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     private static synchronized RequestQueue getQueue() {
